Horde buffs for third-party mobs are frozen at whatever the first application gave them. Every modifier is added only when its ID is missing, so a later call with a higher day or a different difficulty is silently ignored. A mob that is no longer treated as HARD also keeps its elite bonuses. Re-applying buffs to an existing mob should bring every modifier in line with the arguments of the latest call. Bonuses should rise or fall as needed, and a zero bonus should leave nothing behind. A freshly spawned mob must end up exactly as it does today.

Today `applyHordeBuffs` runs `applyBaseBuff` for every tier and `applyEliteBuff` only for HARD, then calls `m_21153_` with `m_21233_`. Each of the four modifiers has a fixed UUID. The code adds a modifier only when `m_22111_` on the attribute instance returns null for that ID. The comment in `applyBaseBuff` already states the consequence: the first call's bonus stays even if a later call passes a higher day. This prevents stacking, but it also makes the function useless for anything except the very first application.

There are three ways the present lines fall short on a repeat call. The first is that the day and difficulty values of later calls never reach the modifiers. The second is the early `return` when `decade < 1`. It means a call that computes no base bonus leaves an earlier bonus in place instead of clearing it. The third is the tier check. It only decides whether to add elite modifiers, never whether to take them away, so a mob that picked up elite damage and knockback resistance keeps them when it is later buffed under another tier.

The code itself suggests two ways out. One is to keep the add-if-absent checks and compare the stored amount against the new one before acting. That needs another accessor on the modifier and still leaves the remove-when-zero case to handle separately. The simpler route is to treat each modifier slot as owned by this class. On every call I drop whatever sits under the ID and add a fresh modifier with the current amount, unless that amount is zero. Because removal happens before the add, there is still never more than one modifier per ID, so the no-stacking guarantee the header comment promises survives in a stronger form.

I put this in one private helper that takes the attribute instance, the UUID, the name, the amount and the operation. It returns at once on a null instance, which keeps the existing handling of mobs that lack an attribute. If `m_22111_` finds something under the ID, it removes it through the instance's removal by UUID. It adds a new modifier with `m_22125_` only when the amount is non-zero. I test for non-zero rather than positive on purpose. A negative `difficultyLevel` today produces a negative damage bonus, and a negative level below -2 produces a negative knockback amount. Those modifiers are added now, and I do not want to quietly change what such callers get.

In `applyBaseBuff` the early return goes away and the decade becomes `Math.max(0, currentDay / 10)`. A day of -10 or less gives a negative quotient from integer division, and the old `decade < 1` check turned that into "no bonus". The clamp keeps the same meaning while letting the zero amounts flow into the helper, so stale bonuses get cleared. Both the health and speed bonuses are then exactly 0.0 and no modifier is added. The existing comment about decades and the day-25 and day-100 examples stays true. The comment about the first call's bonus sticking becomes false and has to go. A short note takes its place, explaining that each call replaces the stored bonus.

`applyEliteBuff` keeps its formulas and caps unchanged. Only the add-if-absent blocks turn into helper calls. For tiers other than HARD, `applyHordeBuffs` now calls a small clearing method. It passes zero amounts for the elite damage and knockback IDs under the same names and operations, so any earlier elite modifiers are removed. The header comment at the top of the file has to be rewritten. It currently says modifiers are added only when no modifier with that ID exists. It should now say that each call replaces the stored modifier and that non-HARD calls strip the elite pair. The remark about calling `m_21153_` with `m_21233_` after both steps stays accurate.

On a fresh mob nothing is stored under any of the four IDs, so the removal branch never runs. The base modifiers for a day of at least 10 match today's exactly, and days below 10 still add nothing. For HARD, the elite amounts are the same, with one exception at difficulty level 0. There the damage bonus is 0.0 and the helper adds nothing, where today a zero modifier is added. The attribute value is identical either way. For other tiers the clearing method finds nothing to remove. The final `m_21153_` call is untouched. So the horde manager's existing call site, which passes the day, tier and difficulty once per spawned mob, gets the same result as today.

Here is a concrete repeat case for a mob with a base max health of 20. A first call at day 15 gives decade 1 and a health bonus of 0.20 with MULTIPLY_BASE, so max health is 24. A second call at day 35 computes decade 3 and a bonus of 0.60. Under the present lines the ID check sees the existing modifier and skips it, so max health stays 24. Under the new lines the 0.20 modifier is removed and a 0.60 one added, so max health becomes 32. As another case, take a HARD call at difficulty 4 followed by a NORMAL call. Today the mob keeps its 0.20 damage bonus and its 0.26 knockback resistance. With the change, both are gone after the second call.

One behaviour I deliberately leave alone is the closing `m_21153_` call. It runs on every application, so a repeat call still does to health whatever it does today. Changing that is a separate decision about what re-buffing a wounded mob should mean, and it is not part of bringing the modifiers up to date.

Tests should pin down several things. A fresh mob must receive the same amounts as before for a range of days and difficulties. A second call with a higher day must replace the base bonuses and leave exactly one modifier per ID. A call with a day below 10 after an earlier day of 20 or more must leave no base modifier. A HARD call followed by a non-HARD call must leave no elite modifier. A mob lacking an attribute must still pass through without error.

@@ -1,8 +1,10 @@
 /*
  * Adds attribute modifiers to a mob spawned for a horde: a day-based pair for every tier, plus a
- * difficulty-based pair only for HARD. Each modifier is keyed by a fixed UUID and is added only
- * when the attribute instance holds no modifier with that ID, so calling again never stacks
- * bonuses. After both steps, m_21153_ is called with the result of m_21233_.
+ * difficulty-based pair only for HARD. Each modifier is keyed by a fixed UUID. Every call replaces
+ * whatever is stored under that ID with the amount computed from the current arguments, so calling
+ * again never stacks bonuses but does raise or lower them, and a zero amount leaves no modifier.
+ * Calls for any tier other than HARD strip the difficulty-based pair. After both steps, m_21153_
+ * is called with the result of m_21233_.
  */
 package melvatro.compat;
 
@@ -35,56 +37,70 @@
         applyBaseBuff(mob, currentDay);
         if (tier == ThirdPartyMobRegistry.Tier.HARD) {
             applyEliteBuff(mob, difficultyLevel);
+        } else {
+            clearEliteBuff(mob);
         }
         mob.m_21153_(mob.m_21233_());
     }
 
     private static void applyBaseBuff(Mob mob, int currentDay) {
-        // Integer division gives whole decades, so days 0 to 9 (and any negative day) add nothing.
-        // Day 25 gives decade 2, a 0.40 health bonus and a 0.20 speed bonus. There is no cap, so
-        // day 100 gives 2.0.
-        int decade = currentDay / 10;
-        if (decade < 1) return;
+        // Integer division gives whole decades, so days 0 to 9 (and any negative day) give no
+        // bonus. Day 25 gives decade 2, a 0.40 health bonus and a 0.20 speed bonus. There is no
+        // cap, so day 100 gives 2.0.
+        int decade = Math.max(0, currentDay / 10);
 
         double healthBonus = 0.20 * decade;
         double speedBonus  = 0.10 * decade;
 
-        AttributeInstance health = mob.m_21051_(Attributes.f_22276_);
-        // A null instance means the mob lacks this attribute. The ID check means the first call's
-        // bonus stays even if a later call passes a higher day.
-        if (health != null && health.m_22111_(BASE_HEALTH_BUFF_ID) == null) {
-            health.m_22125_(new AttributeModifier(BASE_HEALTH_BUFF_ID,
-                "Nekomata_ThirdParty_Health_Buff",
-                healthBonus, AttributeModifier.Operation.MULTIPLY_BASE));
-        }
-
-        AttributeInstance speed = mob.m_21051_(Attributes.f_22279_);
-        if (speed != null && speed.m_22111_(BASE_SPEED_BUFF_ID) == null) {
-            speed.m_22125_(new AttributeModifier(BASE_SPEED_BUFF_ID,
-                "Nekomata_ThirdParty_Speed_Buff",
-                speedBonus, AttributeModifier.Operation.MULTIPLY_BASE));
-        }
+        // Each call replaces the stored bonus, so a later call with a higher day raises it, and a
+        // zero bonus clears whatever an earlier call left behind.
+        refreshModifier(mob.m_21051_(Attributes.f_22276_), BASE_HEALTH_BUFF_ID,
+            "Nekomata_ThirdParty_Health_Buff",
+            healthBonus, AttributeModifier.Operation.MULTIPLY_BASE);
+        refreshModifier(mob.m_21051_(Attributes.f_22279_), BASE_SPEED_BUFF_ID,
+            "Nekomata_ThirdParty_Speed_Buff",
+            speedBonus, AttributeModifier.Operation.MULTIPLY_BASE);
     }
 
     private static void applyEliteBuff(Mob mob, int difficultyLevel) {
-        AttributeInstance damage = mob.m_21051_(Attributes.f_22281_);
-        if (damage != null && damage.m_22111_(ELITE_DAMAGE_BUFF_ID) == null) {
-            // 0.05 per difficulty level, capped at 0.50. Level 4 gives 0.20, and level 10 or above
-            // gives 0.50.
-            double damageBonus = Math.min(0.05 * difficultyLevel, 0.50);
-            damage.m_22125_(new AttributeModifier(ELITE_DAMAGE_BUFF_ID,
-                "Nekomata_ThirdParty_Elite_Damage",
-                damageBonus, AttributeModifier.Operation.MULTIPLY_BASE));
+        // 0.05 per difficulty level, capped at 0.50. Level 4 gives 0.20, and level 10 or above
+        // gives 0.50.
+        double damageBonus = Math.min(0.05 * difficultyLevel, 0.50);
+        refreshModifier(mob.m_21051_(Attributes.f_22281_), ELITE_DAMAGE_BUFF_ID,
+            "Nekomata_ThirdParty_Elite_Damage",
+            damageBonus, AttributeModifier.Operation.MULTIPLY_BASE);
+
+        // Added as a flat amount rather than scaled from base: 0.10 plus 0.04 per level,
+        // capped at 0.70. Level 5 gives 0.30, and level 15 or above reaches the cap.
+        double knockbackRes = Math.min(0.10 + difficultyLevel * 0.04, 0.70);
+        refreshModifier(mob.m_21051_(Attributes.f_22278_), ELITE_KNOCKBACK_RES_ID,
+            "Nekomata_ThirdParty_Elite_Knockback",
+            knockbackRes, AttributeModifier.Operation.ADDITION);
+    }
+
+    private static void clearEliteBuff(Mob mob) {
+        // A mob buffed as HARD earlier loses its elite pair when buffed under another tier.
+        refreshModifier(mob.m_21051_(Attributes.f_22281_), ELITE_DAMAGE_BUFF_ID,
+            "Nekomata_ThirdParty_Elite_Damage",
+            0.0, AttributeModifier.Operation.MULTIPLY_BASE);
+        refreshModifier(mob.m_21051_(Attributes.f_22278_), ELITE_KNOCKBACK_RES_ID,
+            "Nekomata_ThirdParty_Elite_Knockback",
+            0.0, AttributeModifier.Operation.ADDITION);
+    }
+
+    /**
+     * Replaces whatever modifier is stored under the given ID with one carrying the given amount.
+     * An amount of zero leaves the attribute without that modifier.
+     */
+    private static void refreshModifier(AttributeInstance instance, UUID id, String name,
+                                        double amount, AttributeModifier.Operation operation) {
+        // A null instance means the mob lacks this attribute.
+        if (instance == null) return;
+        if (instance.m_22111_(id) != null) {
+            instance.m_22120_(id);
         }
-
-        AttributeInstance knockback = mob.m_21051_(Attributes.f_22278_);
-        if (knockback != null && knockback.m_22111_(ELITE_KNOCKBACK_RES_ID) == null) {
-            // Added as a flat amount rather than scaled from base: 0.10 plus 0.04 per level,
-            // capped at 0.70. Level 5 gives 0.30, and level 15 or above reaches the cap.
-            double knockbackRes = Math.min(0.10 + difficultyLevel * 0.04, 0.70);
-            knockback.m_22125_(new AttributeModifier(ELITE_KNOCKBACK_RES_ID,
-                "Nekomata_ThirdParty_Elite_Knockback",
-                knockbackRes, AttributeModifier.Operation.ADDITION));
+        if (amount != 0.0) {
+            instance.m_22125_(new AttributeModifier(id, name, amount, operation));
         }
     }
 }
